When rows are selected under several filter groups, submitting the configuration reports only the first group that has selected types. Selections under later groups are dropped without any sign to the host. A parent fragment or activity that wants to filter by more than one group therefore cannot do so from this screen.

Let a host opt in to receiving every group that has selected types, each with its own types, in list order. Hosts that use the existing callback must keep getting exactly what they get today, and a submission with no usable selection should still report nothing.

submitSelection walks the adapter's models and builds one group and one list of types. A row of type 11 is a group header, and a row of type 10 is a selectable type. Each header replaces selectedGroup until a selected type has been collected, and the next header then breaks out of the loop. The result goes to onFilterSubmit, whose signature carries a single group and its types.

The break is what loses data. With the rows [H1, a, H2, b*, c*, H3, d*], where an asterisk marks a selected type, H1 is replaced by H2, then b and c are collected, and H3 ends the scan. The listener receives H2 with [b, c]. The selected row d is never looked at, and nothing tells the host that it was left out.

Removing the break alone would make things worse. The loop has only one selectedGroup and one selectedTypes, so on the same rows it would finish with H3 and [b, c, d], which attributes two types to the wrong header. The scan has to start a fresh list of types at each header and remember every finished pair.

The existing callback cannot carry the extra groups either. Calling onFilterSubmit once per group would compile, but a host that treats each call as the complete filter would end up with the last group instead of the first. Adding a second method to FilterSubmitListener is also risky: an abstract method breaks every implementer, and a default method can still be a problem for implementers written in Java, depending on the compiler settings. Hosts should have to ask for the new behaviour.

So I add a separate interface, MultiFilterSubmitListener, with one method that takes a list of FilterSelection. FilterSelection is a small class that holds a group and its types, which keeps each type attached to its header without parallel lists. This matches how the fragment already finds its host, because implementing an interface is the only step needed to opt in. An argument on the create function would be a second mechanism for the same decision, and it would still need a callback able to deliver several groups.

The lookup in onCreate follows the present order: the parent fragment first, then the activity if the parent does not implement the interface. I resolve the new listener independently of the old one. A parent fragment may therefore keep the single-group callback while the activity takes the full list, and a host that implements both interfaces receives both calls. Letting one interface silence the other would be a hidden rule, and it could take away a callback that a host has today.

The scan moves into a private function, collectSelections, which returns all pairs in list order. When it meets a header, it sets currentGroup and replaces currentTypes with a new list. When it meets the first selected type under that header, it adds a FilterSelection that shares currentTypes, and later types of the same group go into that same list. A header with no selected types never produces an entry, so H1 in the example is skipped just as it is now.

submitSelection then needs only the first entry for the old callback and the whole list for the new one. On the example rows, collectSelections returns H2 with [b, c] followed by H3 with [d]. The existing listener still gets H2 with [b, c], and the new listener gets both entries. Since both callbacks are served from one scan, they cannot disagree about what the first group is.

One odd case needs care, because a straightforward rewrite would change it. For [a*, H1, b*], the present loop collects a while selectedGroup is still null, and H1 then breaks the scan. The final check sees a null group and reports nothing. If the new scan merely skipped a, the existing listener would start receiving H1 with [b]. I return an empty list as soon as a selected type appears without a header, so that input still reports nothing. This return cannot discard earlier results, because currentGroup is null only before the first header.

An empty selection stays silent for both listeners. It is tempting to send the new listener an empty list so that a host can react to a cleared filter. However, a submission is also attempted right after the view is set up, when the models may not have arrived yet, and the host could not tell that moment from a deliberate clear. Keeping the rule that nothing is reported without a usable selection avoids this, and the interface comment states that the list is never empty.

The early returns also need adjusting. Today a missing listener ends submitSelection, which would shut out a host that implements only the new interface. The condition becomes that both listeners are null, and the adapter check above it stays in place. The scan now runs to the end of the list instead of stopping at the second relevant header. That costs one pass over the filter rows per submission, which should be negligible for a configuration list.

The comments need to follow the behaviour. The description at the top of the file mentions only FilterSubmitListener, so it has to name the second interface as well. FilterSubmitListener itself deserves a short note that it receives only the first group with selected types, because its signature does not reveal that other groups may have been ignored. The worked example stays in submitSelection and now gives the outcome for each listener.

Tests should pin down the compatible part first: the example rows give the old listener exactly one call with H2 and [b, c], and [a*, H1, b*] gives no call at all. For the new listener, the example rows should give one call with two entries in list order, and rows without any selected type should give none. Two further cases are worth having for the host lookup. A host that implements only the new interface must still be called, and a parent fragment and an activity that implement one interface each must both be called.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecyclerView of filter rows and reports the selected filter group, with its selected
- * types, to a FilterSubmitListener taken from the parent fragment or the activity. Models may
+ * types, to a FilterSubmitListener taken from the parent fragment or the activity. A host that
+ * needs every group with selected types implements MultiFilterSubmitListener, instead of or next
+ * to FilterSubmitListener, and is looked up in the same way. Models may
  * arrive before or after the view exists. updateModels always stores them in pendingModels and
  * forwards them only when an adapter is present, and onViewCreated applies the stored models to
  * each new adapter. A submission is attempted once the view is built and each time the adapter's
@@ -18,12 +20,28 @@
 
 class TaskFilterConfigFragment : BaseFragment() {
 
+    /** Receives only the first group that has selected types. */
     interface FilterSubmitListener {
         fun onFilterSubmit(group: TaskFilterView.TaskFilterViewModel, types: List<TaskFilterView.TaskFilterViewModel>)
     }
 
+    /**
+     * Receives every group that has selected types, in list order. The list is never empty: a
+     * submission without a usable selection is not reported.
+     */
+    interface MultiFilterSubmitListener {
+        fun onFiltersSubmit(selections: List<FilterSelection>)
+    }
+
+    /** A group header together with the selected types that follow it, at least one. */
+    class FilterSelection(
+        val group: TaskFilterView.TaskFilterViewModel,
+        val types: List<TaskFilterView.TaskFilterViewModel>
+    )
+
     private var adapter: TaskFilterAdapter? = null
     private var listener: FilterSubmitListener? = null
+    private var multiListener: MultiFilterSubmitListener? = null
     private var pendingModels: List<TaskFilterView.TaskFilterViewModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +53,14 @@
         }
         if (listener == null && activity is FilterSubmitListener) {
             listener = activity as FilterSubmitListener
+        }
+        // Looked up on its own, in the same order, so the two listeners may come from different
+        // hosts.
+        if (multiListener == null && parentFragment is MultiFilterSubmitListener) {
+            multiListener = parentFragment as MultiFilterSubmitListener
+        }
+        if (multiListener == null && activity is MultiFilterSubmitListener) {
+            multiListener = activity as MultiFilterSubmitListener
         }
     }
 
@@ -88,27 +114,13 @@
 
     fun submitSelection() {
         val adapter = adapter ?: return
-        val listener = listener ?: return
-        val models = adapter.getModels()
-        var selectedGroup: TaskFilterView.TaskFilterViewModel? = null
-        val selectedTypes: MutableList<TaskFilterView.TaskFilterViewModel> = ArrayList()
-        // The scan yields the first group with at least one selected type: each header replaces
-        // the current group until a type is collected, and the next header then stops the scan.
-        // For example, [H1, a, H2, b*, c*, H3, d*] with * marking selected types gives group H2
-        // and types [b, c]. Selected types that come before any header leave the group null, so
-        // nothing is reported.
-        for (model in models) {
-            // 11: group header, 10: selectable type
-            if (model.type == 11) {
-                if (selectedTypes.isNotEmpty()) break
-                selectedGroup = model
-            } else if (model.type == 10 && model.isSelected) {
-                selectedTypes.add(model)
-            }
-        }
-        if (selectedGroup != null && selectedTypes.isNotEmpty()) {
-            listener.onFilterSubmit(selectedGroup, selectedTypes)
-        }
+        if (listener == null && multiListener == null) return
+        val selections = collectSelections(adapter)
+        val first = selections.firstOrNull() ?: return
+        // With [H1, a, H2, b*, c*, H3, d*], where * marks selected types, listener gets group H2
+        // with types [b, c], and multiListener gets that selection followed by H3 with [d].
+        listener?.onFilterSubmit(first.group, first.types)
+        multiListener?.onFiltersSubmit(selections)
     }
 
     fun selectAll() {
@@ -126,6 +138,32 @@
         adapter = null
     }
 
+    /**
+     * Groups the selected types under the header they follow, in list order. Headers without a
+     * selected type are left out. A selected type that comes before any header belongs to no
+     * group, and the whole list then yields nothing.
+     */
+    private fun collectSelections(adapter: TaskFilterAdapter): List<FilterSelection> {
+        val selections: MutableList<FilterSelection> = ArrayList()
+        var currentGroup: TaskFilterView.TaskFilterViewModel? = null
+        var currentTypes: MutableList<TaskFilterView.TaskFilterViewModel> = ArrayList()
+        for (model in adapter.getModels()) {
+            // 11: group header, 10: selectable type
+            if (model.type == 11) {
+                currentGroup = model
+                currentTypes = ArrayList()
+            } else if (model.type == 10 && model.isSelected) {
+                val group = currentGroup ?: return emptyList()
+                // The selection shares currentTypes, so types added later show up in it.
+                if (currentTypes.isEmpty()) {
+                    selections.add(FilterSelection(group, currentTypes))
+                }
+                currentTypes.add(model)
+            }
+        }
+        return selections
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
